A scout row starts its battle entirely by itself, and the screen that holds the row gets no word of it. The button press is no reliable signal, because the trained-warriors check stands between the press and the battle. A popup that wants to close itself or put something away at the right moment therefore has nothing to go by.

Let the owner of a row ask to be told right before that row's battle really starts, which row it is, and whether the opponent is a bot or a real player. Rows whose owner does not ask must behave as they do today.

The row owns the whole path from button to battle. As the class comment puts it, pressing the button passes startBattleAction to the trained-warriors check as its follow-up, and that action then goes one of two ways. A real opponent goes to GameHolder.instance.startLevel with the id, a bot goes to GameHolder.instance.startOpponentBattle with the model. Neither branch tells anybody else, so whatever put the row on screen cannot know that its battle is on the way.

The need is for the moment of the start, not the moment of the press. The follow-up presumably runs only once the check is satisfied, or later after some dialog of its own, so a signal fired on the press would sometimes announce a battle that never comes. An owner that closes itself on such a signal would leave the player with nothing. The only place where the start is certain is inside startBattleAction, right beside the two start calls.

I considered leaving this to subclasses, since startBattleAction is protected and could be wrapped. That would force every interested screen to subclass the row, and the wrapper would have to repeat the isRealEnemy test to learn which kind of battle is coming. A small listener interface nested in the row is lighter. It receives the row itself and a boolean for the bot case, so one listener can serve a whole list of rows.

The listener comes in through a setter and not through the constructor. The arena and the enemy selection popup already build rows with three arguments, and those calls should keep compiling and keep their meaning. The setter also works with the order of construction: the button is added in the constructor, before any owner can reach the row. Because the field is read when the battle starts and not when the button is built, a listener set afterwards still counts. Setting another replaces the first, and null clears it.

Telling the listener before the start call is deliberate. Starting a battle probably switches screens, and an owner that wants to tidy up should do so while it is still showing. In the bot branch the call goes after the conditional setFakeLootPercent, directly ahead of startOpponentBattle, so the listener sees the opponent in the same state as the battle receives it. One notification at the top of the action would be shorter, but it would come before that loot step.

Take an opponent whose isRealEnemy is null. Today the condition holds and startLevel runs with its _id and the flags false, true, false, with nobody told. With a listener set, onBattleStart arrives first with this row and false, then the identical startLevel call follows. For an opponent with isRealEnemy false, today only startOpponentBattle runs after the optional loot step; with a listener, onBattleStart arrives with true just before it. With no listener, both inputs give exactly the present calls, since the null test skips the notification.

Two limits are worth stating. The listener cannot stop the battle, as it returns nothing, and I prefer that to a half-defined veto. An exception thrown by a listener would keep the battle from starting, because the notification runs ahead of the start call on the same path. I leave that unhandled, since swallowing it would hide a fault in the owner. Each run of the action notifies once, so a battle started twice is announced twice.

A test should pin down the order and the flag: for a null, a true and a false isRealEnemy, the listener gets false, false and true, each time before the matching start call. It should also check that a listener set after construction is used, that pressing the button while the check holds the battle back notifies nobody, and that a row without a listener still starts its battle. The class comment also needs a sentence on the listener, since it describes this flow.

@@ -2,7 +2,8 @@
  * Lays out one selectable opponent row from left to right: level, name, trophies, food and gold
  * loot, and a scout button, then packs it. Pressing the button passes startBattleAction to the
  * trained-warriors check as its follow-up. That action starts either a real-player level by id or
- * a bot battle built from the model.
+ * a bot battle built from the model. A BattleStartListener, if one is set, is told right before
+ * either of them starts.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.SelectBattlePopup;
 
@@ -19,7 +20,21 @@
 
 public class EnemyRowContainer extends AbstractRankRow
 {
+	/**
+	 * Told when the battle of a row is about to start. A press of the button alone is not enough:
+	 * the trained-warriors check has to let the battle through first.
+	 */
+	public interface BattleStartListener
+	{
+		/**
+		 * @param _row the row whose battle starts
+		 * @param _isBot true for a bot battle, false for a real-player level
+		 */
+		void onBattleStart(EnemyRowContainer _row, boolean _isBot);
+	}
+
 	public boolean isChallenge;
+	private BattleStartListener battleStartListener;
 
 	public EnemyRowContainer(OpponentIdentificationModel _player, boolean _isChallenge, boolean _isMe)
 	{
@@ -39,6 +54,25 @@
 		addAttackButton().expandX().align(Align.center);
 		
 		pack();
+	}
+
+	/**
+	 * Sets who is told right before this row's battle starts. It may be set at any time before the
+	 * start; a new listener replaces the previous one and null clears it.
+	 */
+	public void setBattleStartListener(BattleStartListener _battleStartListener)
+	{
+		battleStartListener = _battleStartListener;
+	}
+
+	// Called directly before the start call, so the listener sees the opponent just as the battle
+	// receives it.
+	private void notifyBattleStart(boolean _isBot)
+	{
+		if(battleStartListener != null)
+		{
+			battleStartListener.onBattleStart(this, _isBot);
+		}
 	}
 
 	@Override
@@ -72,6 +106,7 @@
 				// column.
 				if(player.isRealEnemy == null || player.isRealEnemy)
 				{
+					notifyBattleStart(false);
 					GameHolder.instance.startLevel(player._id, false, true, false);
 				}
 				else
@@ -84,6 +119,7 @@
 						player.spartania.setFakeLootPercent();
 					}
 
+					notifyBattleStart(true);
 					GameHolder.instance.startOpponentBattle(player);
 				}
 			}
